A banner built with the no-argument constructor and the setters is not usable by the banner dialog. Its image sprite stays null, so showing it fails when the dialog asks the sprite for its image. There is also no way to record the server time, so the clock offset stays zero and start and end times are judged by the local clock. Banners should come out equally complete whichever way they are built. The full constructor also contains a url assignment that does nothing, which misleads readers into thinking the link is set there.

BannerData can be built two ways. The full constructor takes the server time, the texts and the three timestamps. The no-argument constructor leaves everything to the setters. Only the full constructor sets `timeNow`, computes `deltaZone` as `TimeUtils.millis() / 1000 - timeNow`, and assigns `imageSprite = new RemoteSprite()`. The no-argument constructor has an empty body, and there is no setter for `timeNow` or for the sprite.

I know how the banner dialog uses an instance. It calls `current.getImageSprite().getSprite()` straight away and works out the server's present time as `(TimeUtils.millis() / 1000) - current.getDeltaZone()`, which it compares with `getTimeStart()` and `getTimeEnd()`. An object made through the empty constructor therefore throws a NullPointerException on the first of those lines. Even if it survived that, it would be judged against the raw local clock, because `deltaZone` is zero and the setters offer no way to change it. The class comment calls the setters an equal way to fill the object, so this is a defect in the class, not a misuse by callers.

The second weakness is smaller. The full constructor has `this.url = url;`, but it takes no `url` parameter, so the line assigns the field to itself and does nothing. Nothing breaks because of it. It does suggest the link is set at construction time, and a reader trying to work out why banners have no link would be led astray. The url is only ever set through `setUrl`.

To fix the null sprite, the no-argument constructor should attach the same empty `RemoteSprite` the full constructor does. I prefer this to making `getImageSprite` create the sprite lazily. The field is then set once in each constructor, and the getter stays a plain accessor. Callers probably keep the returned sprite to load an image into it later, so a single early instance is the simplest contract. I also do not want to add a sprite setter. The sprite is meant to belong to the banner, and the class comment already says its image is loaded separately.

For the clock, the missing piece is a way to record the server time after construction. I will add a public `setTimeNow(long)` that stores the value and recomputes `deltaZone` from it with the same formula as today. The full constructor will then call `setTimeNow(timeNow)` instead of assigning the field and computing the offset itself. The formula then lives in one place, and both ways of building a banner get the same offset.

I considered the other shape the code suggests: a setter for `deltaZone` alone. That would push the clock arithmetic out to every caller, and the two fields could drift apart. Tying the offset to the moment the server time is recorded keeps the meaning the field comment gives it: the difference between the local clock and the server time, taken when that time was received. A `setTimeNow` named to match the existing `getTimeNow` also fits the getter and setter pairs the rest of the class uses.

The existing worked example in the constructor comment moves with the formula into the new setter. The numbers do not change. A local clock of 1,000,500 ms and a server time of 990 s give 1000 − 990 = 10 under both the present and the new lines when built through the full constructor. The integer division still truncates the milliseconds. I leave that as it is because the dialog divides the same way, so the truncation cancels out in its subtraction.

Take the no-argument path with the same clock. Today, after `new BannerData()` and the text and time setters, `getImageSprite()` returns null and `getDeltaZone()` returns 0. The dialog fails on the sprite line. Had it not, it would compute now as 1000 rather than 990, so a banner whose `timeEnd` is 995 would look expired five seconds early. Under the new lines, `getImageSprite()` returns an empty sprite. After `setTimeNow(990)` at that clock, `getDeltaZone()` returns 10 and the dialog computes 1000 − 10 = 990, the same as for a banner from the full constructor.

If a caller never calls `setTimeNow`, `timeNow` and `deltaZone` both stay zero, as they do today. A zero offset means the local clock is taken as server time. I will state that in the field comments instead of inventing some other default. Inventing one would change results for callers who may depend on the current behaviour.

The self-assignment of `url` simply goes. Behaviour does not change, because the line stored the field's own default null back into it. I will not add a url parameter to the full constructor. The map slot code builds banners with the existing eight-argument form, and changing that signature, or piling up overloads, is outside this fix. Instead the comments will say plainly that the url comes only from `setUrl`.

Several comments become false and must be mended. The class header says only the full constructor records the server time. The `timeNow` field comment says it has no setter and only the full constructor sets it. The constructor comment about the offset now belongs with the setter. I will also note on the no-argument constructor that it gets the same empty sprite and that `setTimeNow` corrects the offset.

Calling a public, overridable method from the constructor is a small risk in general. This class has no subclasses that I know of, and the setter only assigns two fields, so the risk is negligible. Keeping the computation in one place outweighs it. The order of assignments in the full constructor shifts slightly, since the offset is now computed first rather than after the timestamps. The time between those statements is negligible, and the offset depends only on `timeNow`.

A test should pin down several things. A default-constructed banner returns a non-null sprite. Its offset is zero before any server time is recorded. After `setTimeNow`, `getTimeNow` returns the given value and `getDeltaZone` equals the local seconds minus that value, within one second to allow for clock movement. The full constructor still yields the same offset it does today. `getUrl` stays null until `setUrl` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner's text, times and image as a plain value object, filled through the full
- * constructor or the setters. The full constructor records the server's current time, derives the
- * offset between the local clock and that time, and attaches an empty RemoteSprite whose image is
- * loaded separately.
+ * constructor or the setters. Recording the server's current time, either through the full
+ * constructor or through setTimeNow, derives the offset between the local clock and that time.
+ * Both constructors attach an empty RemoteSprite whose image is loaded separately; the link url is
+ * only set through setUrl.
  */
 package mobi.telredor.gog.data;
 
@@ -17,23 +18,31 @@
 	private long timeCreate;
 	private String imageUrl;
 	/**
-	 * Server time given to the constructor, in seconds; it has no setter, so only the full
-	 * constructor sets it.
+	 * Server time last recorded through the full constructor or setTimeNow, in seconds; zero until
+	 * one of them is used.
 	 */
 	private long timeNow;
 	/**
-	 * Difference between the local clock and the server time, in seconds
+	 * Difference between the local clock and the server time, in seconds; zero, meaning the local
+	 * clock is taken as server time, until a server time is recorded
 	 */
 	private long deltaZone;
 	private String url;
 	private RemoteSprite imageSprite;
+
+	/**
+	 * Creates an empty banner to be filled through the setters. It gets the same empty sprite as the
+	 * full constructor, so getImageSprite never returns null; call setTimeNow to correct the clock
+	 * offset.
+	 */
 	public BannerData() {
+		this.imageSprite = new RemoteSprite();
 	}
 
 	public BannerData(long timeNow, String title, String tag, String imageUrl,
 			String content, long timeCreate, long timeStart, long timeEnd) {
 		super();
-		this.timeNow = timeNow;
+		setTimeNow(timeNow);
 		this.title = title;
 		this.tag = tag;
 		this.imageUrl = imageUrl;
@@ -41,10 +50,6 @@
 		this.timeCreate = timeCreate;
 		this.timeStart = timeStart;
 		this.timeEnd = timeEnd;
-		// TimeUtils.millis() is divided by 1000 so both sides are in seconds; for example a local
-		// clock of 1,000,500 ms and a server time of 990 s gives 1000 - 990 = 10.
-		this.deltaZone = TimeUtils.millis() / 1000 - timeNow;
-		this.url = url;
 		// The sprite starts without an image; callers reach it through getImageSprite to load one.
 		this.imageSprite = new RemoteSprite();
 	}
@@ -113,10 +118,25 @@
 		return timeNow;
 	}
 
+	/**
+	 * Records the server's current time, in seconds, and derives the offset between the local clock
+	 * and it.
+	 */
+	public void setTimeNow(long timeNow) {
+		this.timeNow = timeNow;
+		// TimeUtils.millis() is divided by 1000 so both sides are in seconds; for example a local
+		// clock of 1,000,500 ms and a server time of 990 s gives 1000 - 990 = 10.
+		this.deltaZone = TimeUtils.millis() / 1000 - timeNow;
+	}
+
 	public long getDeltaZone() {
 		return deltaZone;
 	}
 
+	/**
+	 * The link opened for the banner; neither constructor sets it, so it stays null until setUrl is
+	 * called.
+	 */
 	public String getUrl() {
 		return url;
 	}
